Reading bundled text files through the activity's text reader is fragile. It sizes its buffer from what the stream says is available and does a single read without checking how much came back, so long or compressed files may come back cut short. The stream is not closed if reading fails. A raw resource name that does not resolve fails with an unchecked resource error instead of an IOException. The text is decoded with whatever charset the platform defaults to. Screens that show bundled text need the whole file, decoded as UTF-8, with every failure reported as an IOException.

Today readTextResource does two jobs in one body. First it gets an InputStream, either from a raw resource or from an asset. For a raw resource it builds a name from the raw_folder string plus the filename and resolves it with getIdentifier(name, null, null). For an asset it calls getAssets().open(filename). Then it allocates a byte array of in_s.available() bytes, calls in_s.read(b) once, copies the array into a ByteArrayOutputStream, closes both streams and returns outputStream.toString().

The reading half has several real weaknesses. available() only promises how many bytes can be read without blocking. It does not promise the total length, and for a compressed asset it need not match it. The single read(b) may also return fewer bytes than the array holds, and its return value is thrown away. If it returns short, the unread tail stays zero bytes and ends up in the string as NUL characters, and anything past the array is simply dropped. Either way the caller gets text that looks plausible but is incomplete.

The resource handling is fragile too. If read throws, or if available() throws, nothing closes in_s, because the close calls sit on the success path only. The raw lookup has a worse edge. getIdentifier returns 0 when the name does not resolve, and openRawResource(0) then throws Resources.NotFoundException. That is a RuntimeException, not an IOException. The method declares throws IOException, and callers that read raw text (a history screen reads "varaco" and "gaial" this way) are written against that contract. They probably catch IOException around the call. A missing or misspelled raw name would slip past such a handler and take the activity down, while a missing asset would be caught, because getAssets().open already throws FileNotFoundException. The two branches of the same method fail in different ways.

The last weakness is decoding. outputStream.toString() uses the platform default charset. On Android that is UTF-8 in practice, but the method never says so. The files are web game text and are meant to be UTF-8, so the charset should be stated.

I want to rework the method instead of patching each line, because the two halves have separate concerns. Opening the stream belongs in a private helper that knows about raw versus asset and turns every kind of "not there" into a FileNotFoundException. Reading belongs in a second private helper that copies any InputStream to its end and decodes it. readTextResource itself becomes short. It opens the stream, reads it fully inside a try, and closes the stream in a finally. The stream is then closed on every path after it has been opened successfully.

I considered keeping the available()-sized array and looping until it is full. But that still trusts available() for the total size, which is the flawed assumption. A plain copy loop avoids it. It reads into a fixed buffer until read returns -1 and writes exactly count bytes each time. I give the buffer size a named constant, READ_BUFFER_SIZE, set to 4096. The charset name gets a constant too, TEXT_ENCODING, set to "UTF-8", and is used with ByteArrayOutputStream.toString(String). That overload throws UnsupportedEncodingException, which is an IOException, so the declared throws clause still covers it. I deliberately leave getEncodedAndroidId, getEncodedSessionId and encodeUrl alone, even though they spell "UTF-8" themselves. They build the query string the server reads, and this work is only about reading bundled text.

For the raw branch I check the identifier before opening. If getIdentifier gives 0, I throw FileNotFoundException with the resolved name in the message, e.g. "Raw resource not found: " followed by the raw_folder prefix and the filename. That tells whoever reads the log exactly which name failed, including the prefix that comes from the string resource. A valid id can still fail to open, for instance if the resource is not a raw file. So I also wrap openRawResource, catch Resources.NotFoundException, and rethrow it as a FileNotFoundException with the original attached through initCause. FileNotFoundException has no cause constructor, so initCause is the standard way to keep the stack.

The asset branch stays as it is. getAssets().open already throws FileNotFoundException for a missing path, so both branches now fail with the same exception type. The comment about getIdentifier needing a fully qualified name with null type and package stays true and moves with the lookup into the helper.

The resources field is still assigned from getResources() before the lookup, as it is now. Nothing else in the class reads it, and since it is private no subclass can touch it either, but I keep it as it is. The raw_folder string and the null, null form of getIdentifier are also unchanged, so every raw name that resolves today still resolves to the same resource.

Here is an example. Take a raw name that is spelled wrong, so getIdentifier returns 0. Today openRawResource(0) throws Resources.NotFoundException, the caller's IOException handler probably does not see it, and the activity crashes. With the new lines the caller gets a FileNotFoundException whose message names the full resolved resource, and an IOException handler can deal with it like any other read failure.

A second example is a file whose bytes are 48 C3 A9 (an "H" followed by a UTF-8 "é"). Today, if the single read fills the array, the result depends on the default charset, which on Android gives "Hé". The new lines decode with TEXT_ENCODING and give "Hé" on any platform. If the first read returns only some of the bytes, today's code keeps zero bytes in place of the missing ones. The loop keeps reading until -1 and returns the whole text.

What callers will notice is this. Successful reads return the same text as before, or the complete text where it used to be truncated. A raw resource that cannot be found or opened now throws FileNotFoundException instead of the unchecked Resources.NotFoundException. The stream is closed when a read fails. The signature, the public name and the boolean meaning of fromRaw are unchanged, so the history screen's readTextResource("varaco", true) calls compile and behave as before for names that exist.

Tests should pin down a few things. A stream that hands out its bytes a few at a time per read call must still be read in full. A raw name that does not resolve must produce FileNotFoundException with the resolved name in its message. A stream whose read throws must still be closed, which a stream that records its close call can check. Multi-byte UTF-8 content must decode correctly. An empty file should give an empty string, because the loop ends at the first -1.

I also want to update the method's own documentation. It should say that the content is read to the end and decoded as UTF-8, that the stream is always closed, and that a raw resource that cannot be resolved is reported as a FileNotFoundException like a missing asset. The task promises exactly those things.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,16 @@
 public class GameActivity2 extends Activity implements WebDialogCloseListener {
 
     private Resources resources;
+
+    /**
+     * Size of the chunks in which text resources are copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Character set used to decode text read from raw resources and assets.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * A failed encoding leaves the result empty rather than throwing, so the query string is still
@@ -129,32 +140,45 @@
         //to do override, if planned to be used
     }
 
+    /**
+     * Reads a whole text file into a string. With fromRaw set, filename is appended to the
+     * raw_folder string and looked up as a resource name; otherwise it is opened as an asset path.
+     * The content is always read to its end and decoded as UTF-8, and the stream is closed even
+     * when reading fails. A raw resource that cannot be resolved or opened is reported as a
+     * FileNotFoundException, just like a missing asset.
+     */
     public String readTextResource(String filename, boolean fromRaw) throws IOException {
-        InputStream in_s;
-        int resourceId;
-
+        InputStream in_s = openTextResource(filename, fromRaw);
+        try {
+            return readFully(in_s);
+        }
+        finally {
+            in_s.close();
+        }
+    }
+
+    private InputStream openTextResource(String filename, boolean fromRaw) throws IOException {
         resources = getResources();
         if(fromRaw){
             // With a null type and package, getIdentifier expects a fully qualified resource name,
             // so the raw_folder string prefix must supply that part.
-            resourceId = resources.getIdentifier(
-                    getString(R.string.raw_folder)+filename,
-                    null, null);
-            in_s = resources.openRawResource(resourceId);
+            String resourceName = getString(R.string.raw_folder)+filename;
+            int resourceId = resources.getIdentifier(resourceName, null, null);
+            if(resourceId == 0){
+                throw new FileNotFoundException("Raw resource not found: " + resourceName);
+            }
+            try {
+                return resources.openRawResource(resourceId);
+            } catch (Resources.NotFoundException e) {
+                FileNotFoundException notFound =
+                        new FileNotFoundException("Raw resource not readable: " + resourceName);
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
         else{
-            in_s = resources.getAssets().open(filename);
-        }
-
-        byte[] b = new byte[in_s.available()];
-        in_s.read(b);
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(b);
-        outputStream.close();
-        in_s.close();
-
-        return outputStream.toString();
+            return resources.getAssets().open(filename);
+        }
     }
 
     /**
@@ -198,4 +222,20 @@
 
         return androidId;
     }
+
+    /**
+     * Copies the stream until read reports its end, so the result never depends on what
+     * available() claims or on how many bytes a single read returns. The caller closes the stream.
+     */
+    private String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1){
+            outputStream.write(buffer, 0, count);
+        }
+        outputStream.close();
+
+        return outputStream.toString(TEXT_ENCODING);
+    }
 }
